When a downloaded or local track passes through the player and comes back as a MusicBean, it stops looking like a file. Its fileName is empty and isLocal is false, even though the song is still playing from a path on disk. Code that takes the current song back from the player gets a track it can no longer recognise as local.

The round trip should restore both fields for file songs. Paths should be joined without a doubled slash when the folder already ends in one. Callers also need a way to turn a whole play list back into tracks.

Today toSongInfo decides between three URLs. If the bean is local or has downloadStats 2, and both location and fileName are non-empty, the song plays from location + "/" + fileName. Otherwise it plays from listenUrl, or from downloadUrl when there is no listenUrl. The SongInfo keeps location and downloadStats as public fields, but it has nowhere to put fileName or isLocal. The header comment admits that both are lost.

toMusicBean then copies the song URL into both listenUrl and downloadUrl and never touches fileName or isLocal. Those fields are probably left at their defaults, null and false. MainActivity and PlayerActivity rebuild their current track this way. For a file song, the track they get back has a path in its URL fields and no sign that it is a file.

Take a bean with location "/sdcard/Music", fileName "a.mp3", isLocal true and downloadStats 0. toSongInfo gives the URL "/sdcard/Music/a.mp3", with location "/sdcard/Music" and downloadStats 0. toMusicBean then gives listenUrl and downloadUrl "/sdcard/Music/a.mp3", but no fileName and probably isLocal false. Converting that bean again still plays the path, but only because the path now sits in listenUrl. The bean itself claims to be a network track.

The information is not actually gone, because everything needed to rebuild it is in the SongInfo. When the song URL lies directly in the song's location folder, the remainder of the URL is the file name. toSongInfo only builds such a path when the bean was local or downloadStats was 2. So a path with any other downloadStats can only have come from a local bean, and isLocal can be set to downloadStats != 2. The one case this cannot tell apart is a bean that is both local and downloaded, with stats 2. There it reports isLocal false, which is still a file song that plays from the same path. I state that in the comment.

I could instead stash fileName and isLocal in some SongInfo field that happens to be free. But that type belongs to the player library, and its other fields may be stored or passed across the service boundary. Deriving the values from the path and folder that the converter itself produced keeps the library model untouched. It also means the reverse only claims what the forward direction guarantees. I leave listenUrl and downloadUrl exactly as they are today, still the song URL, so callers that read those fields see no change.

For the reverse to be reliable, both directions have to agree on how a path is built. Today a location ending in "/" gives "/sdcard/Music//a.mp3". I put the joining in one small helper that adds the separator only when the folder lacks one. The new URL for that case is "/sdcard/Music/a.mp3". The matching helper that splits a path normalises the folder the same way before it checks the prefix. It returns null when either string is empty, when the path is not inside the folder, or when nothing follows the folder.

Consider the downloaded example from above with downloadStats 2. Under the new lines, toMusicBean gives fileName "a.mp3" and isLocal false. A second toSongInfo takes the file branch again because stats is 2, and it builds the same path. With isLocal true and stats 0, the reverse now gives fileName "a.mp3" and isLocal true. The next toSongInfo goes through the file branch for the right reason instead of falling into it through listenUrl.

Network songs are left alone. Their listenUrl or downloadUrl will not start with a local folder, so the split returns null and fileName and isLocal stay as toMusicBean leaves them today. A song whose location is empty, for example one that was never downloaded, also skips the split. A file name that itself contains a "/" would come back with the subfolder still attached, which is still the part after location.

PlayerActivity already turns its track list into SongInfo with toSongInfoList. There is no way back other than looping over toMusicBean by hand. I add the reverse list form with the same contract: a null list gives null, and a null song gives a null entry at the same position so indexes stay aligned. It uses the per-song conversion, so it picks up the recovered file fields too. The existing list form and its comment stay as they are.

Comments have to follow. The header should say that toMusicBean recovers fileName and isLocal from the path, and that both list forms exist. It should also list what is still lost: the three extra download URLs, a file song's network URLs, and a network song's fileName. The toMusicBean javadoc gains a sentence on when the file fields are set. The comment in toSongInfo should mention that a trailing slash on location is not doubled.

A test should pin down several things. A downloaded bean and a local bean each survive toSongInfo then toMusicBean with fileName and the expected isLocal. A location ending in "/" gives a single-slash URL. A network bean comes back with a null fileName. The existing null checks and the zero-duration check keep their results, because parsing, null handling and the URL fallback order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's track model and the player library's SongInfo. toSongInfo picks a playable URL
- * and parses the duration text into milliseconds; toMusicBean formats milliseconds back into text;
- * the list form maps each bean in order. Fields that SongInfo does not carry, such as fileName,
- * isLocal and the three extra download URLs, are lost in a round trip.
+ * and parses the duration text into milliseconds; toMusicBean formats milliseconds back into text
+ * and recovers a file song's fileName and isLocal from its path; the list forms map each item in
+ * order. What SongInfo cannot carry or rebuild, such as the three extra download URLs, a file
+ * song's network URLs and a network song's fileName, is lost in a round trip.
  */
 package com.music.player.download.mp3.offline.converter;
 
@@ -36,10 +37,11 @@
         song.setSongCover(bean.image);
         song.setDuration(parseDuration(bean.durationstr));
         // downloadStats 2 is taken as a finished download. Both location and fileName must be
-        // non-empty, or the song falls back to its network URLs.
+        // non-empty, or the song falls back to its network URLs. A location that already ends in
+        // "/" is not given a second one.
         boolean isFile = bean.isLocal || bean.downloadStats == 2;
         if (isFile && !TextUtils.isEmpty(bean.location) && !TextUtils.isEmpty(bean.fileName)) {
-            song.setSongUrl(bean.location + "/" + bean.fileName);
+            song.setSongUrl(filePath(bean.location, bean.fileName));
         } else if (!TextUtils.isEmpty(bean.listenUrl)) {
             song.setSongUrl(bean.listenUrl);
         } else {
@@ -53,7 +55,11 @@
         return song;
     }
 
-    /** The song's URL becomes both the listen and the download URL. */
+    /**
+     * The song's URL becomes both the listen and the download URL. When that URL is a file inside
+     * the song's location, the part after the folder becomes fileName, and isLocal is set unless
+     * downloadStats is 2.
+     */
     public static MusicBean toMusicBean(SongInfo song) {
         if (song == null) {
             return null;
@@ -66,8 +72,17 @@
         // Milliseconds are divided down to whole seconds before formatting; for example, 225500 ms
         // gives 225 s and the remainder is dropped.
         bean.durationstr = TimeFormat.formatTime((int) (song.getDuration() / 1000));
-        bean.listenUrl = song.getSongUrl();
-        bean.downloadUrl = song.getSongUrl();
+        String url = song.getSongUrl();
+        String fileName = fileNameFromPath(song.location, url);
+        if (fileName != null) {
+            // toSongInfo only plays from a path when the bean was local or downloadStats was 2,
+            // so a path with any other downloadStats can only come from a local bean. A bean that
+            // was both local and downloaded comes back with isLocal false.
+            bean.fileName = fileName;
+            bean.isLocal = song.downloadStats != 2;
+        }
+        bean.listenUrl = url;
+        bean.downloadUrl = url;
         bean.channel = song.channel;
         bean.downloadStats = song.downloadStats;
         bean.location = song.location;
@@ -85,6 +100,41 @@
             songs.add(toSongInfo(bean));
         }
         return songs;
+    }
+
+    /** The reverse of toSongInfoList; a null song becomes a null entry at the same position. */
+    public static List<MusicBean> toMusicBeanList(List<SongInfo> songs) {
+        if (songs == null) {
+            return null;
+        }
+        List<MusicBean> beans = new ArrayList<>();
+        for (SongInfo song : songs) {
+            beans.add(toMusicBean(song));
+        }
+        return beans;
+    }
+
+    /** Joins a folder and a file name with exactly one "/" between them. */
+    private static String filePath(String location, String fileName) {
+        if (location.endsWith("/")) {
+            return location + fileName;
+        }
+        return location + "/" + fileName;
+    }
+
+    /**
+     * The part of a path after the given folder, as built by filePath, or null when either is
+     * empty, the path does not lie inside the folder or nothing follows the folder.
+     */
+    private static String fileNameFromPath(String location, String path) {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String folder = location.endsWith("/") ? location : location + "/";
+        if (!path.startsWith(folder) || path.length() == folder.length()) {
+            return null;
+        }
+        return path.substring(folder.length());
     }
 
     /**
